When the product count screen goes to the background before its first brand has been shown, a brand selection that arrives in that gap tries to attach the product panel at a moment when Android forbids it, and the app crashes with an IllegalStateException. A brand list that finishes loading while the user is on the home screen probably leads there.

The screen should survive this. When the user comes back, the products of the most recently requested brand should appear. Selecting brands while the screen is in front must work as it does now.

showProductSelect has two paths. When selectFragment is null it creates the product fragment, hands it the brand through setBrand and attaches it with replaceFragment. When selectFragment already exists it only calls changeBrand. The first path ends in transaction.commit(), and commit() refuses to run once the fragment manager has saved its state, which is the case from the time the activity is stopped until it starts again. Nothing on that path checks for this, so a first brand arriving in that window ends in an IllegalStateException.

The window is reachable. The brand list fragment calls showProductSelect both with a tapped item and with a selectedBrand. A tap needs a visible screen, but the selectedBrand call probably follows the loading of the list, and a load can finish at any time. Opening the screen on a slow connection and pressing Home is enough to put the two in the wrong order, if that call is indeed made from the load result.

There is a second, quieter defect in the same lines. selectFragment is assigned before replaceFragment is called. If the commit throws and something further up swallows the exception, the field points to a fragment that was never attached, and every later brand goes to changeBrand on it. The product panel would then stay empty for the life of the activity. Checking before the field is assigned removes both problems.

The shortest fix would be commitAllowingStateLoss() in replaceFragment. I decide against it because replaceFragment is a public general helper, and switching it would silence the state check for every use, including ones where the exception points to a real mistake. It would also attach the product fragment behind a screen nobody is looking at. Ignoring the brand while stopped is worse still: the user would return to an empty product panel and have to guess that a tap is needed.

So I remember the brand and show it on return. A pendingBrand field holds it, showProductSelect fills it when getSupportFragmentManager().isStateSaved() is true, and onResumeFragments passes it back to showProductSelect. onResumeFragments is the hook the platform library offers for this: by then fragments have resumed and transactions are permitted again, whereas plain onResume is documented as too early for safe fragment work in some cases. I declare it public, as the onCreate override beside it is.

Take brand A arriving as the first brand after the activity has stopped. Under the present lines selectFragment is null, a fragment is created and given A, and commit() throws. Under the new lines isStateSaved() is true, pendingBrand becomes A and the method returns with selectFragment still null. When the user comes back, onResumeFragments finds A, showProductSelect runs again with the state no longer saved, and the panel is attached with A. With the screen in front throughout, A is attached immediately in both versions.

If A and then B arrive while the screen is stopped, B overwrites A, and only B is shown on return. That matches what a visible screen would end up showing, so a queue would add nothing. There is one subtle ordering: the state stops counting as saved when the activity starts, slightly before onResumeFragments runs. If A is waiting and B comes directly in that interval, B is attached at once, and a leftover A would then replace it. For that reason showProductSelect clears pendingBrand whenever it attaches the fragment itself.

Once the product fragment exists I leave the behaviour alone. changeBrand involves no transaction in this method, so it is still called immediately, even with the screen stopped. Deferring it too would change something that has no visible fault here. It also keeps the rule simple: a brand can only be waiting while selectFragment is null. If the activity is destroyed instead of resumed, the waiting brand simply goes with it. I do not save it in the instance state, since a recreated screen probably loads its brand list afresh and selects a brand again; that is worth confirming when trying it out.

For callers, the signature of showProductSelect is unchanged and so is the result while the screen is active. The one difference is that a call made after the state is saved now returns normally with the panel not yet attached, where it used to throw. replaceFragment keeps its strict commit, and I put a comment there so that the next caller knows the check is deliberate and where the deferral lives. The class description gets a sentence about the delay as well.

A test should drive the activity to the stopped state before any brand is shown, call showProductSelect with A and then B, and check that nothing throws and no product fragment is attached. After resuming, the panel should hold one product fragment, set to B. A second case should call it with A while resumed and then with B, and check that the same fragment instance stays in place. A third should stop with A waiting, start without resuming, pass B, then resume and expect B.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products brand by brand, enter quantities and report them for a visit step. A
  * brand list fragment fills one panel; choosing a brand goes through showProductSelect, which
- * creates the product fragment once and afterwards only switches its brand. Quantities live in
+ * creates the product fragment once and afterwards only switches its brand. If the first brand
+ * arrives while the screen is stopped, the product fragment is attached when the user returns.
+ * Quantities live in
  * selectedSkus, read through getQuantity and changed through updateSku. That map is what
  * submitCounts sends and what confirmExit checks before leaving.
  */
@@ -45,6 +47,12 @@
      */
     private LinkedHashMap selectedSkus = new LinkedHashMap();
     private AxspProductSelectFragment selectFragment;
+    /**
+     * First brand that arrived after the fragment state was saved, when the product fragment can
+     * not be attached; null when nothing is waiting. A later brand overwrites an earlier one, and
+     * onResumeFragments shows whatever is left here.
+     */
+    private SkuBrandBean pendingBrand;
 
     /**
      * Returns 0 for a SKU that is not selected, otherwise the quantity stored on the SkuInfo
@@ -168,6 +176,18 @@
         confirmExit();
     }
 
+    /**
+     * Shows the brand that arrived while the screen was stopped, now that fragment transactions
+     * are allowed again.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // showProductSelect clears pendingBrand itself when it attaches the fragment.
+        if (pendingBrand != null)
+            showProductSelect(pendingBrand);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,24 +204,38 @@
         replaceFragment(R.id.panel_brand, brandListFragment);
     }
 
+    /**
+     * Shows the products of the given brand. While the fragment state is saved the first brand is
+     * only remembered, and its products appear once the screen is resumed.
+     */
     public void showProductSelect(SkuBrandBean brand)
     {
+        // Later brands reuse the existing product fragment through changeBrand instead of
+        // replacing it; that needs no transaction, so it works in any state.
+        if (selectFragment != null) {
+            selectFragment.changeBrand(brand);
+            return;
+        }
+        // A commit would throw now. selectFragment stays null so that the retry attaches it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBrand = brand;
+            return;
+        }
+        // This brand is newer than any waiting one, which must not replace it on resume.
+        pendingBrand = null;
         // The first brand creates the product fragment and gives it the brand through setBrand
-        // before it is attached; later brands reuse that fragment through changeBrand instead of
-        // replacing it.
-        if (selectFragment == null) {
-            selectFragment = new AxspProductSelectFragment();
-            selectFragment.setBrand(brand);
-            replaceFragment(R.id.panel_product, selectFragment);
-        } else {
-            selectFragment.changeBrand(brand);
-        }
+        // before it is attached.
+        selectFragment = new AxspProductSelectFragment();
+        selectFragment.setBrand(brand);
+        replaceFragment(R.id.panel_product, selectFragment);
     }
 
     public final void replaceFragment(int layoutId, Fragment fragment) {
         FragmentManager managerAdapter = getSupportFragmentManager();
         FragmentTransaction transaction = managerAdapter.beginTransaction();
         transaction.replace(layoutId, fragment);
+        // Deliberately strict: commit throws once the fragment state is saved. Callers that can
+        // run that late have to wait for onResumeFragments, as showProductSelect does.
         transaction.commit();
     }
 }
